The click-read overlay in the video player fails silently in several ways, which makes it hard to debug. If its layout has no progress bar, grade and progress updates vanish with no trace. Grade values that make no sense are passed through without comment. Asking for the bar's bounds before layout quietly returns an empty rectangle. Player states other than show and hide are dropped without a word. Switches between focus mode and normal progress drawing cannot be seen either. I want each of these paths to leave a log trace. Behaviour must not change and logs must not flood during normal playback.

Today the overlay inflates `player_layout_wk_clickread_view` in each of its three constructors and picks up `energyProgress` with `findViewById`. It then relies on that field everywhere. `init` and `setProgress(int)` both guard with `energyProgress != null` and do nothing in the else case. The javadoc on `init` even says so: "Ignored if the layout had no view with the energyProgress id." If someone renames the id in the layout, the overlay still shows and hides, but grades and progress are thrown away with no trace. That is the biggest blind spot, and the place to catch it is inflation, the one moment the field is set.

The three constructors repeat the same two inflation lines. I want one warning when the lookup comes back null, and I don't want to paste that warning three times. So I move the two lines into a small private helper that all three constructors call after `setVisibility(GONE)`. Each constructor still starts hidden and still inflates the same layout into this view. The existing comment about that stays true. The only new behaviour is a single `Log.w` when the view is missing. I considered logging the missing view on every `setProgress` call instead. But progress can arrive on every frame of playback, so a layout error would turn into a flood of identical warnings. One warning at construction names the real cause. Later ignored progress calls get a message only when debug logging is enabled for the tag.

The tag is the class's simple name, `PlayerWKClickReadView`. That is 21 characters, so `Log.isLoggable` will not reject it on older platform versions that limit tags to 23 characters. `android.util.Log` is the only new import. The platform already provides it, and the file already uses other `android.util` classes.

`init` is called rarely, probably once per question or video, so it can afford real messages. When the progress view is missing, the ignored call now logs a warning with both grade values. When the view exists, I check whether the grades look odd: `totalGrade <= 0`, a negative `currentGrade`, or `currentGrade > totalGrade`. If so, I warn and still call `initEnergy` exactly as before. I don't know how `EnergyProgressView` treats such values, and it probably clamps or draws something odd. This overlay has no business rejecting them, so the change is purely diagnostic. For example, `init(5, 7)` today goes straight into `initEnergy(5, 7)` with no output. With the change it logs "init: unusual grades totalGrade=5, currentGrade=7" and then makes the same call. A normal `init(5, 2)` logs only at debug level, and only if that level is enabled.

`energyProgressRectF()` builds its rectangle from `getLeft`, `getTop`, `getWidth` and `getHeight`. Callers read it to position things around the bar. If they call it before the first layout pass, every one of those is zero and they get an empty rectangle that looks like valid data. I leave the computation and return value as they are. Before returning, I warn when either width or height is zero and include `rectF.toShortString()` in the message. A premature call then shows up as "not laid out yet" with the bounds in short string form, here `[0.0,0.0][0.0,0.0]`, instead of a positioning bug somewhere downstream. The method already dereferences `energyProgress` before this point, so the extra check adds no new failure mode.

In `onPlayerStateChanged`, the switch only acts on 11 and 10, and anything else falls through silently. I add a debug line to each of the two cases saying which state arrived and whether the overlay is being shown or hidden. I also add a `default` branch that logs the ignored state at verbose level. The controller probably sends many other state codes to every component, so that branch sits behind `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings for nothing. Visibility still changes only for 11 and 10.

`setProgress(int)` is the hot path. It reads `FOCUS_MODE` through `AppPrefs.getBooleanValue` on each call and picks `setProgressSimple` or `setProgressEnergy2`. The existing comment notes that a preference change takes effect on the next update. Nothing currently records when that happens, so a bar that suddenly draws differently is hard to explain. I read the preference into a local once per call, which is the same single read as before, just kept in a variable. I compare it with a new nullable `Boolean` field that holds the last value seen. On the first call, or when the value differs, I log one debug line with the new mode and the setter it selects, then store the value. After that, the steady state produces nothing, except a per-call verbose line if someone turns verbose on for the tag.

Take two updates, `setProgress(40)` with `FOCUS_MODE` false and then `setProgress(41)` after the user turns focus mode on. Today the first calls `setProgressEnergy2(40)` and the second calls `setProgressSimple(41)`, both silently. With the change, the first call logs the initial mode, false, using `setProgressEnergy2`. The second logs a change to true, using `setProgressSimple`. The setter calls themselves are identical.

The comparison `lastFocusMode != focusMode` unboxes the field. It runs only after the `lastFocusMode == null` test has come out false, so it cannot throw. The field is per instance, so two overlays in different players track their modes independently. The field is only touched from `setProgress`, which like the rest of the view probably runs on the main thread. It needs no synchronisation.

`attach` just stores the wrapper. I add a debug line there and log separately when a different wrapper replaces an existing one. A component attached to two controllers in turn is a plausible source of confusion when the overlay does not react to state changes. `setProgress(int, int)` from the interface stays empty. It is intentionally a no-op, and logging there would add noise without telling anyone anything.

Nothing public changes. The constructors keep their signatures. `getEnergyProgress`, `energyProgressRectF`, `init` and both `setProgress` overloads return and behave as before. The helper object that holds a nullable `wkClickReadView` compiles and works unchanged. I update the javadoc on `init` to say that an ignored call is now logged. No stored format or preference key is touched.

A test should pin down behaviour as well as output. With a layout lacking the id, `init` and `setProgress` must not throw. With the bar present, `init(5, 7)` must still reach `initEnergy(5, 7)`. `onPlayerStateChanged(3)` must leave visibility at `GONE`. `energyProgressRectF()` before layout must still return an empty rectangle. Flipping `FOCUS_MODE` between two `setProgress` calls must switch the setter exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,34 +29,49 @@
 
 public class PlayerWKClickReadView extends FrameLayout implements IControlComponent {
 
+    private static final String TAG = "PlayerWKClickReadView";
+
     private ControlWrapperI mControlWrapper;
     private EnergyProgressView energyProgress;
+    // Last FOCUS_MODE value seen by setProgress(int); null until the first update. Only used to
+    // log when the rendering mode switches.
+    private Boolean lastFocusMode;
 
     public PlayerWKClickReadView(@NonNull Context context) {
         super(context);
         // Each constructor starts hidden and inflates the same layout, attaching it to this view,
         // so energyProgress is available right after construction.
         setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_wk_clickread_view, this, true);
-        energyProgress = findViewById(R.id.energyProgress);
+        inflateContent();
     }
 
     public PlayerWKClickReadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_wk_clickread_view, this, true);
-        energyProgress = findViewById(R.id.energyProgress);
+        inflateContent();
     }
 
     public PlayerWKClickReadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setVisibility(GONE);
+        inflateContent();
+    }
+
+    private void inflateContent() {
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_wk_clickread_view, this, true);
         energyProgress = findViewById(R.id.energyProgress);
+        if (energyProgress == null) {
+            Log.w(TAG, "player_layout_wk_clickread_view has no energyProgress view; grade and progress updates will be ignored");
+        }
     }
 
     @Override
     public void attach(@NonNull ControlWrapperI controlWrapper) {
+        if (mControlWrapper != null && mControlWrapper != controlWrapper) {
+            Log.d(TAG, "attach: replacing controlWrapper " + mControlWrapper + " with " + controlWrapper);
+        } else {
+            Log.d(TAG, "attach: controlWrapper=" + controlWrapper);
+        }
         mControlWrapper = controlWrapper;
     }
 
@@ -64,6 +80,9 @@
         // Built from getLeft/getTop, so the rectangle is in the coordinates of the progress view's
         // direct parent, not the screen.
         rectF.set(energyProgress.getLeft(), energyProgress.getTop(), energyProgress.getLeft() + energyProgress.getWidth(), energyProgress.getTop() + energyProgress.getHeight());
+        if (energyProgress.getWidth() == 0 || energyProgress.getHeight() == 0) {
+            Log.w(TAG, "energyProgressRectF: energyProgress not laid out yet, returning " + rectF.toShortString());
+        }
         return rectF;
     }
 
@@ -77,11 +96,19 @@
     }
 
     /**
-     * Ignored if the layout had no view with the energyProgress id.
+     * Ignored if the layout had no view with the energyProgress id; the ignored call is logged as
+     * a warning. Unusual grade values are logged but still passed on unchanged.
      */
     public void init(int totalGrade, int currentGrade) {
         if (energyProgress != null) {
+            if (totalGrade <= 0 || currentGrade < 0 || currentGrade > totalGrade) {
+                Log.w(TAG, "init: unusual grades totalGrade=" + totalGrade + ", currentGrade=" + currentGrade);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: totalGrade=" + totalGrade + ", currentGrade=" + currentGrade);
+            }
             energyProgress.initEnergy(totalGrade, currentGrade);
+        } else {
+            Log.w(TAG, "init ignored, no energyProgress view: totalGrade=" + totalGrade + ", currentGrade=" + currentGrade);
         }
     }
 
@@ -100,10 +127,17 @@
         // Only these two state codes change visibility; any other value leaves it as it is.
         switch (playerState) {
             case 11:
+                Log.d(TAG, "onPlayerStateChanged: " + playerState + ", showing overlay");
                 setVisibility(VISIBLE);
                 break;
             case 10:
+                Log.d(TAG, "onPlayerStateChanged: " + playerState + ", hiding overlay");
                 setVisibility(GONE);
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPlayerStateChanged: " + playerState + " ignored");
+                }
                 break;
         }
     }
@@ -116,11 +150,22 @@
         if (energyProgress != null) {
             // The preference is read on each call, so a change to FOCUS_MODE takes effect on the
             // next progress update.
-            if (AppPrefs.getBooleanValue(getContext(), "FOCUS_MODE", false)) {
+            boolean focusMode = AppPrefs.getBooleanValue(getContext(), "FOCUS_MODE", false);
+            if (lastFocusMode == null || lastFocusMode != focusMode) {
+                Log.d(TAG, "setProgress: FOCUS_MODE " + (lastFocusMode == null ? "initial" : "changed")
+                        + " -> " + focusMode + ", using " + (focusMode ? "setProgressSimple" : "setProgressEnergy2"));
+                lastFocusMode = focusMode;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setProgress: " + progress);
+            }
+            if (focusMode) {
                 energyProgress.setProgressSimple(progress);
             } else {
                 energyProgress.setProgressEnergy2(progress);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + ") ignored, no energyProgress view");
         }
     }
 
